The saved stories grid on the user's page is loaded only once, when the screen is first set up. If a story is saved or removed somewhere else, for example from a story's details screen, the grid keeps showing the old list until the screen is closed and opened again. The grid should reload when the user comes back to the screen and whenever the saved tab is selected.

`handleRefresh` reads every persisted item from `ItemPersister` and either builds the `TitledDetailGridAdapter` or refills its item list in place. Its only caller here is `initializeFields`, which runs once during setup. `onTabChange` wires the settings and about tabs each time they are selected, but it does nothing for the saved tab. The grid's click listener opens a story's details, and the details screen can probably save or unsave stories. When the user presses back, nothing in this activity reloads, so the grid is out of date.

Say the grid shows 3 stories, the user opens one, unsaves it, and returns. Today the grid still shows 3, and tapping the stale entry opens a story that is no longer saved. With the change, returning to the activity calls `handleRefresh` again, `readAllItems` returns 2 items, and the existing adapter's list is cleared and refilled with them. Going to the settings tab and back to the saved tab also triggers a reload, so a change made elsewhere shows up without reopening the screen.

I hook the return to the screen through `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first start does not read storage twice on top of the call in `initializeFields`. I do not check which tab is current. `handleRefresh` is a local read, and refreshing a grid that sits on a hidden tab does no harm. That avoids tracking the current tab, whose initial value probably depends on how the parent sets up its tabs. For tab changes, I add a saved-tab branch at the front of the existing chain in `onTabChange`, next to the per-tab wiring of the other two tabs. The comment above that chain only described the settings tab, so I reword it.

Edge cases come from `handleRefresh` itself. If `onTabChange` fires for the saved tab before `initializeFields` has looked up the grid, `savedStories` is null and only the wait indicator is shown and hidden. If a read fails, `gridItems` stays null and the existing adapter keeps its items, as it does today. The click listener was built over the first list, and later refreshes refill the adapter's list in place, so the listener probably stays in step because both share that list. Nothing else in the file needs to change. The tab ids and the public members other code uses stay as they are.

A test in the style of the existing tab tests should save an item through `ItemPersister`, switch to the settings tab and back to `TAB_ID_SAVED`, and check that the grid adapter's count went up by one. A second case should remove a persisted item, restart the activity through the instrumentation, and check that the count went down.

@@ -55,6 +55,14 @@
 		super.initializeFields();
 		savedStories = (GridView) this.findViewById(R.id.itemsGrid);
 		// Runs right after the lookup so the saved grid is filled as soon as the fields exist.
+		handleRefresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as a story's details, may follow a story being
+		// saved or removed there, so the saved grid is reloaded from ItemPersister.
 		handleRefresh();
 	}
 
@@ -97,9 +105,13 @@
 	@Override
 	protected void onTabChange(String tabId) {
 		super.onTabChange(tabId);
-		// Views are looked up again on each change to this tab, so the spinner listener is
-		// replaced every time the tab is opened.
-		if (TAB_ID_SETTINGS.equals(tabId)) {
+		// Each selection of the saved tab reloads the grid, so stories saved or removed
+		// elsewhere show up without reopening the screen. For the other tabs, views are looked
+		// up again on each change to the tab, so the spinner listener is replaced every time the
+		// settings tab is opened.
+		if (TAB_ID_SAVED.equals(tabId)) {
+			handleRefresh();
+		} else if (TAB_ID_SETTINGS.equals(tabId)) {
 			final Spinner spinner = (Spinner) findViewById(R.id.spinnerToggleAlerts);
 			// Position 1 means alerts on and position 0 means off. For example, alerting on
 			// selects position 1.
